A search started before the page has received its searchable types is silently lost. The tap does nothing: no loading sign, no results, and no error. The same happens when loading the types failed and the user simply types again and searches. Such a search should be kept, show the usual loading header, and run by itself once the types arrive. If loading the types fails, retry should finish the waiting search. Changing the text should drop it. The page should not ask for the types again while a request is still running.

The trouble starts in the first check of `onSearchRequest`. It returns when the page is finishing, when it is not added, or when `CollectionUtils.isEmpty(fragments)` holds. The first two are sound reasons to do nothing. The third mixes two situations: the type list has loaded and gave no tab, or the list has not loaded yet. In the second case the user has asked for something reasonable and gets no reaction at all, because the return comes before the keyboard is hidden, the panels are cleared or the header is played.

This is the normal route for the page, not a corner. `SearchV2Activity` creates it with a null type name and a null content type, so it probably always depends on the server's list before it has any tab. On a slow connection a quick user can easily type and search before that list is back.

The present lines already hold what I need to tell the two situations apart. `isConfigRequestSuccess` is set when the list arrives and reset on error or QUIT, so empty tabs with the flag true means nothing to search in, and empty tabs with the flag false means not yet. I keep the quiet return for the first and hold the search for the second.

Take the keyword "lamp", searched while the type request is still running. Today `fragments` is empty, the method returns, and when the list arrives the tabs are built but nothing is searched. With the new code the keyboard is hidden, the panels are cleared, `isSearchPending` becomes true and the header plays. When a response with two types arrives, the tabs are built, every tab receives "lamp", and the first one is refreshed.

Now take the same keyword after the type request has failed and the user has gone on typing. Today each search returns at the same check, and nothing in `onSearchRequest` asks for the types, so searching cannot recover the page. In the new version the held search calls `loadSearchType`, which sends a fresh request because the loaded flag is false and none is running. Searching again is then enough to get the page working.

One alternative is to disable searching until the types are in. That needs cooperation from the screen that owns the input, and it still leaves the user waiting and tapping again. Another is to build a lone "all" tab at once and rebuild when the list comes. That would replace the tabs underneath a running search, which is worse than a short wait. Remembering one boolean is smaller, and since the keyword already lives in a field, there is no second copy of the text to keep in step.

Holding a search makes repeated type requests matter more. `loadSearchType` only returns early once the types have loaded, so a search made during the first request would send a second one. Both answers would reach `onRestComplete`, and the later one would rebuild the tabs while the first tab is loading results. `isTypeRequestRunning` closes that gap. It is set when a request is about to be sent and cleared on completion, error and QUIT. On completion I clear it at the very top, ahead of the detached check, so that an early return cannot leave it stuck. This also means that any other caller of `loadSearchType` no longer sends a duplicate during a running request, which is a wanted side effect.

When the list arrives I do not call `onSearchRequest` again. That would close the header through `hideAllLayoutView` and immediately play it anew, and I do not want to rely on the refresh layout accepting a restart while it is still finishing. The header is already running, so only the tab work is left: mark the tabs, hand over the keyword, refresh the first and go to page 0. I move that into `searchTabs`, used by both routes. In the ordinary route the order stays as it is, with panels hidden, then tabs handled, then the header played.

The held search runs through `viewPager.post` instead of directly. The tabs have only just been given to the pager, and it probably needs a layout pass before the first fragment is attached and safe to refresh. The posted code checks again that the search is still wanted and the page still attached, because either can change in between. `searchTabs` clears the pending flag first, so an ordinary search that slips in before the posted one does not lead to two refreshes. Whether a tab also fetches on its own when it is first resumed with a keyword still has to be checked; the direct refresh relies on the same fragment methods as today.

Changing the text has to drop the wait. If the user searches "lamp" and then starts typing "lantern", results appearing over unfinished typing would be wrong. Clearing `isSearchPending` right where `keyword` is assigned covers blank and non-blank text alike. The type request itself carries on, so the tabs are still built when it returns.

Failure needs care in two places. On error and on QUIT the header may now be running, so both end it with `restSmartRefresh` before showing their overlay. The pending flag stays set there on purpose, because the overlay's retry should finish what the user asked for. The three retry handlers hold identical bodies that pick between repeating the search and calling `loadSearchType`. Each would need the same extra condition, so I give them one shared method, `retryRequest`. A waiting search goes through `onSearchRequest`, which brings the header back and asks for the types; otherwise the choice is what it was.

An empty list is the other ending. If the server answers with no types there is nothing to wait for, so the pending flag is cleared, the header ends and the empty overlay appears. A later search then meets the quiet return, because the loaded flag is true and there is no tab. I leave that outcome alone; it is a different question from a search that came too early.

One detail in the guard deserves attention. `CollectionUtils.isEmpty` also accepts a null list, which covers a call made before the views exist. The new branch touches the panels, so a null `fragments` must still return early, and I test for it explicitly. A few comments stop being true as well: the hint panel is no longer always the one showing when the tabs are built, and the header now also covers the wait for the types. Those are corrected along with the summary at the top.

A test with a controllable type response should pin down these cases: a search before the response refreshes the first tab exactly once, with the current keyword, after the response; an edit in between leaves the tabs unrefreshed; two early searches send one type request; an error followed by retry ends in a search; an empty response ends the header and shows the empty overlay. A search with the tabs already present should hide the keyboard, refresh only the first tab and play the header, as it does now.

@@ -5,9 +5,10 @@
  * page asks the server for the scene's search types and builds one tab per usable type. Otherwise
  * it builds a single tab from its arguments. A search copies the keyword into every tab fragment
  * and refreshes only the first, and that first tab's callback alone decides which panel or
- * UiProgress state comes next. Two flags record whether the type list has loaded and whether the
- * first tab failed, and UiProgress's retry handlers read them to choose between reloading types
- * and repeating the search.
+ * UiProgress state comes next. A search made before the type list has arrived is kept and runs
+ * once the tabs exist. Flags record whether the type list is loading or has loaded, whether the
+ * first tab failed and whether a search is waiting, and UiProgress's retry handlers read the last
+ * two to choose between reloading types and repeating the search.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -111,6 +112,16 @@
     private boolean isFirstTabRequestFail = false;
 
     /**
+     * True while a type-list request is under way, so that loadSearchType does not send another.
+     */
+    private boolean isTypeRequestRunning = false;
+
+    /**
+     * True while a search waits for the type list. Changing the text drops the search.
+     */
+    private boolean isSearchPending = false;
+
+    /**
      * Written by both the tab listener and the page listener so that it follows whichever of them
      * moved last.
      */
@@ -165,41 +176,20 @@
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         smartRefreshLayout.setReboundDuration(0);
         smartRefreshLayout.setOnRefreshListener(new SimpleMultiPurposeListener());
-        // All three retry handlers behave the same way: they clear the overlay, then repeat the
-        // search if the first tab failed, or else call loadSearchType (which does nothing once the
-        // type list has loaded).
         uiProgress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-                uiProgress.loadingSuccess();
-                if (isFirstTabRequestFail) {
-                    isFirstTabRequestFail = false;
-                    onSearchRequest();
-                } else {
-                    loadSearchType();
-                }
+                retryRequest();
             }
 
             @Override
             public void todoAfterError() {
-                uiProgress.loadingSuccess();
-                if (isFirstTabRequestFail) {
-                    isFirstTabRequestFail = false;
-                    onSearchRequest();
-                } else {
-                    loadSearchType();
-                }
+                retryRequest();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-                uiProgress.loadingSuccess();
-                if (isFirstTabRequestFail) {
-                    isFirstTabRequestFail = false;
-                    onSearchRequest();
-                } else {
-                    loadSearchType();
-                }
+                retryRequest();
             }
         });
         uiProgress.setThemeColor(R.color.bg_white);
@@ -478,7 +468,8 @@
     }
 
     /**
-     * Hides all four panels, leaving only the refresh header shown while the first tab loads.
+     * Hides all four panels, leaving only the refresh header shown while the type list or the
+     * first tab loads.
      */
     private void hideAllLayoutView() {
         layoutContent.setVisibility(View.INVISIBLE);
@@ -499,13 +490,30 @@
     }
 
     /**
+     * Shared by all UiProgress retry handlers: clears the overlay, then repeats the search if the
+     * first tab failed or a search is waiting, or else calls loadSearchType (which does nothing
+     * once the type list has loaded).
+     */
+    private void retryRequest() {
+        uiProgress.loadingSuccess();
+        if (isFirstTabRequestFail || isSearchPending) {
+            isFirstTabRequestFail = false;
+            onSearchRequest();
+        } else {
+            loadSearchType();
+        }
+    }
+
+    /**
      * Sends the request with the current scene token. The tagged id sends its result to the
-     * callbacks below; the early return avoids a second request once the types have loaded.
+     * callbacks below; the early return avoids a second request while one is running or once the
+     * types have loaded.
      */
     private void loadSearchType() {
-        if (isConfigRequestSuccess) {
+        if (isConfigRequestSuccess || isTypeRequestRunning) {
             return;
         }
+        isTypeRequestRunning = true;
         ListSearchTypesBySceneCommand cmd = new ListSearchTypesBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         ListSearchTypesBySceneRequest request = new ListSearchTypesBySceneRequest(getContext(), cmd);
@@ -523,6 +531,8 @@
     @Override
     public void onEditTextChange(String text) {
         keyword = text;
+        // A search still waiting for the type list was meant for the old text.
+        isSearchPending = false;
         if (editStringList == null) {
             editStringList = new ArrayList<>();
         }
@@ -539,37 +549,57 @@
     }
 
     /**
-     * Does nothing when detached, when there are no tabs, or when the keyword is blank.
+     * Does nothing when detached, when the keyword is blank, or when the type list has loaded
+     * without giving any tab. While the type list is missing, the search is kept and the list is
+     * requested; onRestComplete then runs the search.
      */
     @Override
     public void onSearchRequest() {
-        if (isFinishing() || !isAdded() || CollectionUtils.isEmpty(fragments)) {
+        if (isFinishing() || !isAdded() || fragments == null) {
             return;
         }
         if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
+        if (fragments.isEmpty() && isConfigRequestSuccess) {
+            return;
+        }
         if (callback != null) {
             callback.hideKeyboard();
         }
         hideAllLayoutView();
-        // Every tab is marked as needing a refresh and given the new keyword, but only the first
-        // is refreshed here. Its callback then reveals the pager, the empty panel or an error.
+        if (fragments.isEmpty()) {
+            isSearchPending = true;
+            loadSearchType();
+        } else {
+            searchTabs();
+        }
+        smartRefreshLayout.setEnableRefresh(true);
+        // Plays the refresh header at once with the short animation length while the type list or
+        // the first tab loads; the refresh listener set in initViews is the library's no-op
+        // SimpleMultiPurposeListener.
+        smartRefreshLayout.autoRefresh(0, getResources().getInteger(RefreshConstant.ANIM_DURATION_SHORT_RES_ID), 1f, false);
+    }
+
+    /**
+     * Marks every tab as needing a refresh and gives it the new keyword, but refreshes only the
+     * first. Its callback then reveals the pager, the empty panel or an error.
+     */
+    private void searchTabs() {
+        isSearchPending = false;
         for (BaseSearchV2TabFragment fragment : fragments) {
             fragment.setNeedRefreshRequest(true);
             fragment.setKeyword(keyword);
         }
         fragments.get(0).refresh();
         viewPager.setCurrentItem(0);
-        smartRefreshLayout.setEnableRefresh(true);
-        // Plays the refresh header at once with the short animation length while the first tab
-        // loads; the refresh listener set in initViews is the library's no-op
-        // SimpleMultiPurposeListener.
-        smartRefreshLayout.autoRefresh(0, getResources().getInteger(RefreshConstant.ANIM_DURATION_SHORT_RES_ID), 1f, false);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request.getId() == REST_ID_LOAD_TYPE) {
+            isTypeRequestRunning = false;
+        }
         // Returns true, marking the request as handled, when the fragment is detached, so the
         // views are not touched.
         if (getContext() == null || !isAdded() || isFinishing()) {
@@ -606,7 +636,7 @@
             if (wordPosition > 0 && wordPosition < tagSb.length()) {
                 tagSb.replace(wordPosition, wordPosition + 1, getString(R.string.or));
             }
-            // The tabs are built now, but the hint panel stays visible until a search succeeds.
+            // The tabs are built now, but they stay hidden until a search succeeds.
             configViewPager();
             tvConfigSearch.setText(getString(R.string.search_config, tagSb));
         }
@@ -615,8 +645,22 @@
         if (CollectionUtils.isNotEmpty(searchTypes)) {
             //列表不为空就置页面为成功状态
             uiProgress.loadingSuccess();
+            if (isSearchPending) {
+                // Posted so that the pager can create the new tab fragments first. The header is
+                // already playing, so only the tabs are left to handle.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchPending && isAdded() && !isFinishing()) {
+                            searchTabs();
+                        }
+                    }
+                });
+            }
         } else {
             //列表为空则置页面为空状态
+            isSearchPending = false;
+            restSmartRefresh();
             uiProgress.loadingSuccessButEmpty();
         }
         return true;
@@ -631,6 +675,8 @@
             return false;
         }
         isConfigRequestSuccess = false;
+        isTypeRequestRunning = false;
+        restSmartRefresh();
         uiProgress.apiError();
         return true;
     }
@@ -644,6 +690,8 @@
             return;
         }
         if (restState == RestRequestBase.RestState.QUIT) {
+            isTypeRequestRunning = false;
+            restSmartRefresh();
             isConfigRequestSuccess = false;
             if (!TaltevoApp.getNetHelper().isConnected()) {
                 uiProgress.networkNo();
